On the screen that names a new folder or renames a folder or file, the name can only be sent with the sure button in the title bar. The keyboard's action key does nothing for this screen. Someone who types a name and presses the key expects it to be submitted, and may get a line break or nothing at all. Pressing the keyboard's done key, or Enter on a hardware keyboard, should behave exactly like tapping sure. That means the same trimming, the same empty-name message for the current type, and the same create or rename request.

Today the only way to send a name from this screen is the sure button. In onClick, the title_bar_sure branch reads mFileName, trims it and checks whether it is empty. If it is, the branch writes the empty-name message for the file or the folder into mError and makes mError visible. Otherwise it calls save with mParentDirNo and mDirNo. Nothing in the class listens to the name field itself. In bindViews the field gets its text, its selection and the input filter from EditTextFilterUtil, but no IME options and no single-line setting. What the keyboard's action key does therefore depends only on the layout, and the class never reacts to it.

The form has exactly one input, so the keyboard's action key is the natural way to finish it. Reaching up to the title bar after typing is an extra step. It can also surprise people when the key instead inserts a line break into what should be a folder or file name. A line break in a name is never wanted here. The input filter probably does not deal with it, although that still has to be checked.

I want the field to be a single line with a done action. Pressing done should run the same path as sure. To keep both triggers identical, I move the body of the sure branch out of onClick into a private submit method. onClick then calls submit for title_bar_sure and keeps calling back for title_bar_iv_back. The new editor-action callback calls submit as well. Trimming, the empty check, the type-specific messages, making mError visible and the call to save therefore exist in one place, and the two triggers cannot drift apart.

The class already implements View.OnClickListener and registers itself in setListener. I follow the same pattern and add TextView.OnEditorActionListener to the implements clause. In setListener I register the activity on mFileName with setOnEditorActionListener. TextView is already imported. The new code needs KeyEvent and EditorInfo, so both imports are added. I assume ClearableEditText is an EditText subclass. It is cast from findViewById, gets setText and setSelection, and its getText is read as text, so setSingleLine, setImeOptions and setOnEditorActionListener should be available on it.

Where the single-line setup goes matters. Switching a field to single line swaps its transformation method, and that resets the displayed text. If I did this after setText and setSelection, the cursor that bindViews deliberately places after the last character of the old name could be lost. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after mFileName is looked up, before the text and selection are applied and before the input filter is installed. The prefilled name and its cursor position then come out as they do today.

The callback has to handle two sources. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is usually null. A hardware Enter key on a single-line field probably arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It probably arrives once for the key press and again for the release. If I submitted on both, a single press could call save twice, and for a new folder that means two create requests. So for Enter I submit only on ACTION_DOWN, and I still return true for the release so the key goes no further. Any other action returns false and keeps the default handling.

I considered two alternatives. One is to call mSure.performClick() from the callback. That routes through onClick by view id, which works but ties the keyboard to the button's view and id. A named submit method states the intent directly. The other is to put the listener only in the layout through XML attributes. That would leave the editor action unhandled in code, and the submission still has to live here.

Take a folder being added, with deal and type both missing so both default to 0, and parentDirNo missing so it defaults to 1. The user types " Reports " and presses done. Today nothing in this class runs, and the text stays in the field until sure is tapped. With the change, submit trims the text to "Reports". Because it is not empty, save runs. The type 0 and deal 0 branch builds a FileCreatePostModel with dirName "Reports", parDirNo 1 and ord 0, and calls creatOneDir. When createSuccess comes back, BusEventCode.EDIT is posted and the screen finishes, just as after a tap on sure.

Now take a file rename, with type 1 and deal 1, where the user clears the field to three spaces and presses done. With the change, submit trims to an empty string, sets error_enetrprise_file_name_empty on mError, makes mError visible, and sends nothing. The screen stays open, identical to tapping sure with the same text. For a type other than 0 or 1, mError still only becomes visible and keeps whatever text it had, because that logic moves unchanged.

Some behaviour stays as it is. The file-with-add combination still matches no branch in save, so pressing done sends nothing, just as tapping sure sends nothing. The back button still calls back. Both success callbacks are untouched. The header comment says that the sure button checks the trimmed name. I extend it to mention the keyboard's done action, and I add a comment above submit explaining that both triggers share it.

The test that waits for this activity to be on top is where I would pin this down. With a name in the field, firing the editor action IME_ACTION_DONE on the name view should lead to the same create or rename call as the sure button. For an empty or blank name it should leave the activity on top with the error view visible. Feeding an Enter key press followed by its release should trigger exactly one request, not two.

@@ -1,14 +1,17 @@
 /*
  * Names a folder or file: it creates a new folder or renames an existing folder or file, chosen by
  * the "deal" and "type" extras. loadIntent reads the extras, and bindViews sets the title, the
- * field label and the prefilled name from them. The sure button checks the trimmed name, then save
- * picks the presenter call. Either success callback posts BusEventCode.EDIT and closes the screen.
+ * field label and the prefilled name from them. The sure button, or the keyboard's done action on
+ * the name field, checks the trimmed name, then save picks the presenter call. Either success
+ * callback posts BusEventCode.EDIT and closes the screen.
  */
 package com.nd.cloudoffice.enterprise.file.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import com.nd.cloudoffice.library.mvp.BaseMvpActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class EnterpriseFileEditActivity extends BaseMvpActivity<EnterPriseFileEditPresenter, IEnterpriseFileEditView> implements IEnterpriseFileEditView,View.OnClickListener{
+public class EnterpriseFileEditActivity extends BaseMvpActivity<EnterPriseFileEditPresenter, IEnterpriseFileEditView> implements IEnterpriseFileEditView,View.OnClickListener,TextView.OnEditorActionListener{
 
     //返回键
     private ImageView mBack;
@@ -98,6 +101,10 @@
 
         mTitleLable = (TextView) findViewById(R.id.title_lable);
         mFileName = (ClearableEditText) findViewById(R.id.file_name);
+        // The name is a single line whose keyboard action key is "done"; it is set up before the
+        // text and the selection so that the cursor placed below is kept.
+        mFileName.setSingleLine(true);
+        mFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mError = (TextView) findViewById(R.id.error_message);
 
         //赋值
@@ -123,6 +130,7 @@
     protected void setListener() {
         mSure.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        mFileName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -143,23 +151,49 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_bar_sure){
-            String fileName = mFileName.getText().toString().trim();
-            // A name that is empty after trimming shows that the type's name is empty and sends
-            // nothing.
-            if(TextUtils.isEmpty(fileName)){
-                if(1 == mFileType){
-                    mError.setText(getResources().getString(R.string.error_enetrprise_file_name_empty));
-                }else if(mFileType == 0){
-                    mError.setText(getResources().getString(R.string.error_enetrprise_floder_name_empty));
-                }
-                // The error view becomes visible after its text is set; for a type other than 0 or
-                // 1 it keeps whatever text it had.
-                mError.setVisibility(View.VISIBLE);
-            }else {
-                save(fileName, mParentDirNo, mDirNo);
-            }
+            submit();
         }else if(v.getId() == R.id.title_bar_iv_back){
            back();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action submits like the sure button.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+        // A hardware enter key submits once, on press; its release is consumed as well so that
+        // one key stroke never sends twice.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's done action: checks the trimmed name and either
+     * shows the empty-name message or saves it.
+     */
+    private void submit(){
+        String fileName = mFileName.getText().toString().trim();
+        // A name that is empty after trimming shows that the type's name is empty and sends
+        // nothing.
+        if(TextUtils.isEmpty(fileName)){
+            if(1 == mFileType){
+                mError.setText(getResources().getString(R.string.error_enetrprise_file_name_empty));
+            }else if(mFileType == 0){
+                mError.setText(getResources().getString(R.string.error_enetrprise_floder_name_empty));
+            }
+            // The error view becomes visible after its text is set; for a type other than 0 or
+            // 1 it keeps whatever text it had.
+            mError.setVisibility(View.VISIBLE);
+        }else {
+            save(fileName, mParentDirNo, mDirNo);
         }
     }
 
